A named expression that is read a second time keeps values from the earlier read. If the new element has no base cell address, the old one is still written back, and reset() leaves everything in place. Each read and each reset should start from no values.

Right now readContent takes the element name and goes straight into readAttributes. That method only assigns a field when it meets the matching attribute, so name, expression and baseCellAddress keep whatever they held before. reset() has an empty body, so it clears nothing either. With a fresh instance this does no harm, because all three fields start out null. When an instance is loaded again, though, an attribute that is missing from the new element keeps its old value. That matters most for baseCellAddress. writeContent writes that attribute only when the field is non-null, and its comment promises that an attribute absent on input stays absent on output. A stale value breaks that promise.

Here is an example. Load the instance from an element with table:name="A", table:expression="x" and table:base-cell-address="$S.$A$1". Then load it from an element with table:name="B" and table:expression="y" only. Today the output carries name B, expression y and base-cell-address $S.$A$1. With the fix, the output has only B and y. Loading the same instance once works the same as before.

One option is to trust that the load path calls reset() before readContent. I probably cannot rely on that ordering, and reset() is empty anyway. So I put the clearing in one private helper and call it from two places. readContent calls it right before readAttributes, so every read starts clean whatever the caller does. reset() calls it too, so an explicit reset really clears the element. Repeating three null assignments in both places would be simpler, but they would drift apart the next time an attribute is added.

Edge cases: readAttributes still keeps the last value when an attribute repeats, because the clearing runs once before the attribute loop. The empty-element early return comes after the clearing, so an empty element with fewer attributes is handled too. A constructor that goes through initialize() and probably reset() ends up with the same null fields it has today. A test should load one instance twice, first with and then without base-cell-address, and check that the written element has no base-cell-address attribute.

@@ -100,6 +100,9 @@
 	protected void readContent(XmlReader rdr)
 	{
 		String elementName = rdr.getName();
+		// Values from an earlier read must not survive into this one: an attribute absent
+		// here has to stay absent when the element is written back.
+		clearValues();
 		readAttributes(rdr);
 		if (rdr.isEmptyElement())
 		{
@@ -147,6 +150,14 @@
 	@Override
 	protected void reset()
 	{
+		clearValues();
+	}
+	
+	private void clearValues()
+	{
+		name = null;
+		expression = null;
+		baseCellAddress = null;
 	}
 	
 	@Override
